If the stored mall theme color preference holds a value that Color.parseColor cannot read, the order detail screen crashes while creating the status banner or a totals row. A malformed theme value should leave those views in their default layout colors.

Both holders that apply the theme color do it the same way. They check only that Preferences.getString("key_mall_theme_color") is not empty and then pass the value straight to Color.parseColor. That method throws IllegalArgumentException on anything it does not understand: an unknown color name, a "#" value of the wrong length, or bad hex digits (NumberFormatException is a subclass). Both refreshColor calls run inside the holder constructors, and getView creates holders while it inflates a row. So one bad preference value breaks the whole order detail list the first time the status row or a totals row is created. The current comment on the totals holder even says this failure is possible. The value is only a cosmetic setting stored on the device, so it should never be fatal.

I want to keep the fix inside the two refreshColor methods. Checking the string up front would mean copying parseColor's rules about lengths and names. Catching the exception the parser already throws is simpler and matches it exactly. When the value is bad, the totals holder returns before it colors any of its four text views, so a row is never left half themed. The status holder skips setBackgroundColor. In both cases the colors from the layout stay in place. Holders are still built once and reused, so the constructor comment about keeping the creation-time color is still true. The javadoc on the totals refreshColor describes the crash, so I have to correct it.

Take "#FF5000" as an example. Today it parses, and tvTotalPrice, tvReductionPrice, tvCouponPrice and tvGroupbuyStatus get that color and the banner gets it as background. That behavior does not change. Take "#FFF" instead. Today parseColor throws "Unknown color" and getView fails. After the fix both rows inflate with their default colors. An empty or missing preference skips coloring, the same as now.

A test should set the preference to something like "orange-ish" or "#FFF" and check that the status row and a totals row are created without throwing and keep their default colors. A second case should check that a valid "#RRGGBB" value is still applied.

@@ -480,13 +480,18 @@
         }
 
         /**
-         * Skips coloring when the preference is empty. Color.parseColor throws
-         * IllegalArgumentException on a value it cannot parse, which would fail the inflation of
-         * this row.
+         * Skips coloring when the preference is empty or is a value Color.parseColor cannot read,
+         * so a malformed theme color keeps the layout's own colors instead of failing the
+         * inflation of this row.
          */
         private void refreshColor() {
             if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-                int color = Color.parseColor(Preferences.getString("key_mall_theme_color"));
+                int color;
+                try {
+                    color = Color.parseColor(Preferences.getString("key_mall_theme_color"));
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 tvTotalPrice.setTextColor(color);
                 tvReductionPrice.setTextColor(color);
                 tvCouponPrice.setTextColor(color);
@@ -588,7 +593,11 @@
 
         private void refreshColor() {
             if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-                tvOrderState.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
+                try {
+                    tvOrderState.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
+                } catch (IllegalArgumentException e) {
+                    // a malformed theme color keeps the layout's own background
+                }
             }
         }
     }
